The stand-in for the weather and step apps' content providers ignores the projection a query asks for. It always answers every column it was set up with, in set-up order. A real provider answers only the asked columns, in the asked order. So app code that asks for, say, just the step count and reads column 0 gets the date instead. Tests cannot catch projection or column-index mistakes in the loaders.

The stand-in should answer a query's projection as a real provider does. Queries without a projection should behave as they do today, and tests should keep setting the row the same way.

The provider keeps a private `columns` array and a public `row`. Its `query` builds a `MatrixCursor` over `columns` and adds `row` when it is not null. It ignores the `projection` argument completely. The cursor therefore always has the full set-up width and order. The weather stand-in answers six columns starting with city. The step stand-in answers date, then step.

That differs from what the stand-in imitates. A content provider backed by a database answers exactly the projected columns, in the projected order, and answers all columns only when the projection is null. App code that reads by position, or that trusts `getColumnCount`, behaves differently against the stand-in than against the real app.

Take a query on the step URI with projection {"step"} and a read of `getInt(0)`. Today that read lands on the date column, which holds today's date text. `MatrixCursor` cannot parse that as an int, so the read fails. Against a real provider it returns 4321. The stand-in hides correct index-based reads and makes them look broken. Wrong reads can also pass by accident: with the projection {"cur_temp", "city"} on weather, `getString(0)` returns "Lyon" today. A real provider would answer "21" there.

My plan is for `query` to take the projection as the cursor's column set whenever one is given, and fall back to `columns` when it is null. With a projection, the row handed to the cursor is a new array built per query. Each projected name is looked up among the set-up columns and its value is copied into place.

Under the new lines, {"step"} on the step stand-in gives a one-column cursor whose `getInt(0)` is 4321. {"cur_temp", "city"} on weather gives "21" then "Lyon", and `getColumnCount` is 2 instead of 6.

I deliberately keep the null-projection path exactly as it is: the cursor is made over `columns` and `row` is added untouched. That keeps today's results for every query that asks for everything. It also keeps today's complaint from `MatrixCursor.addRow` when a test sets a row of the wrong length, instead of quietly padding it.

I also keep `row` in set-up order no matter what a query projects. That ordering is the contract tests rely on. One test sets `weather.row` to a fresh array in the documented order, and another sets `steps.row[1] = 5000` to bump the count between queries. Both keep working because the projection is applied when answering, not stored. I considered reordering or trimming `row` itself, but that would break those writes and make the doc comments on `weather` and `steps` wrong.

For a projected column the stand-in was not given, such as "_id", a real SQLite-backed provider throws. I choose to answer null there rather than throw. The app's loaders probably ask only for columns the stand-in lists, but that still has to be checked, and a null is far less likely to break existing tests than an exception. I will document the choice.

The lookup compares names ignoring case. That matches how SQLite treats column names and how `getColumnIndex` on an abstract cursor matches them. A projected name that occurs twice simply gets the same value twice. An empty projection gives a cursor with no columns and one empty row. If the index found lies beyond a short `row`, the projected value is null rather than an out-of-bounds error.

The helpers stay private beside `register`, and nothing callers use changes name or signature. The `weather` and `steps` factories keep their parameters, and the class comment and the comments on `columns` and `row` are updated to describe the projection behaviour.

A test should pin down several cases. A null projection still yields every set-up column in order. A one-column projection on the step stand-in reads the count at index 0. A reordered weather projection puts the values in the asked order. An unknown column reads as null. Changing `row[1]` between queries shows up in a projected query too. Tests should also check that `row` set to null still answers no row whatever the projection.

@@ -15,14 +15,23 @@
 
 /**
  * Another app's content provider (the weather app's, the step app's) played in tests and the
- * example: it answers every query with one row, or none, of the columns it was given.
+ * example: it answers every query with one row, or none, of the columns it was given. Like a
+ * real provider it answers only the columns a query projects, in the projected order, and all of
+ * them when the projection is null; a projected column it was not given reads as null.
  */
 public class StandInProvider extends ContentProvider {
+    /** The columns it was given, all of them answered to a query without a projection. */
     private String[] columns;
-    /** The row answered, changeable between queries; null answers no row. */
+    /**
+     * The row answered, changeable between queries; null answers no row. Its values stay in the
+     * order of the columns it was given, whatever a query projects.
+     */
     public Object[] row;
 
-    /** The weather app's provider: row is city, condition, cur_temp, high_temp, low_temp (text) and icon. */
+    /**
+     * The weather app's provider: row is city, condition, cur_temp, high_temp, low_temp (text) and icon,
+     * in that order whatever a query projects.
+     */
     public static StandInProvider weather(Object[] row) {
         return register(WeatherLoader.WEATHER_URI, new String[]{"city", "condition", "cur_temp", "high_temp", "low_temp", "icon"}, row);
     }
@@ -41,6 +50,26 @@
         return provider;
     }
 
+    /** The row's values for these projected columns, in their order; null for a column it was not given. */
+    private Object[] project(String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int at = indexOf(projection[i]);
+            values[i] = at >= 0 && at < row.length ? row[at] : null;
+        }
+        return values;
+    }
+
+    /** Where this column stands among the columns it was given, ignoring case as SQLite does; -1 if absent. */
+    private int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,9 +77,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(columns);
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (row != null) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
         if (row != null) {
-            cursor.addRow(row);
+            cursor.addRow(project(projection));
         }
         return cursor;
     }
